When a diary has more pictures than the row has cells, the extra ones vanish silently: the row shows the first four, has no add cell, and looks just like a diary with exactly four. The last cell should tell the user how many further pictures are not shown, and that number should stay right as pictures change. Rows where everything fits should look as they do now.

The comment on `images` states the gap itself: the list may hold more than `columnCount` entries, but only the first `columnCount` are shown, and `columnCount` is 4. `getCount()` returns the full `images.size()`, so the container knows about the rest, yet nothing in the row reflects it. Someone about to publish could reasonably think the extra pictures were lost.

I want a small marker on the last cell carrying "+" and the number of hidden pictures. One way is to add a text view, but a further child of this horizontal `LinearLayout` would take part in the row's layout as another item, and putting one inside each cell means changing the item layout for the sake of a single cell. Painting after the children avoids both. `dispatchDraw` suits this, since whatever follows `super.dispatchDraw(canvas)` lands on top of the cells. I prefer a 20 dp strip along the bottom edge to shading the whole cell, because the fourth picture is still a real picture and should stay recognisable. The strip is translucent black with white text, so it reads on light and dark photos alike. As it is only painted, it adds no view that could intercept touches, and a tap on that cell goes where it goes today.

The number is `images.size() - columnCount`, worked out on each draw so that no second counter can drift from the list. With six images the row today shows four pictures and no hint of the others; with the marker the fourth cell reads "+2". With exactly four images the difference is 0, the `hiddenCount > 0` test fails and nothing extra is painted. With two images it is -2, with the same outcome, so the add cell is never covered.

Redrawing needs some care. Going from six images to five can leave the four visible pictures the same while the marker has to change from "+2" to "+1". A cell refreshing its own picture does not guarantee that the container runs its own drawing again, so `updateViews()` should end with `invalidate()`. That is a better spot than any single caller, because `ImageActionListener` calls `updateViews()` on the container directly, probably after altering the list, and the marker must follow there too. The `Paint` can be one field reused across draws, which avoids allocating while drawing. The text is centred in the strip by shifting the baseline by half of `ascent() + descent()`, which is a negative sum, so the baseline falls slightly below the middle.

A test should pin down that four images paint no marker, that five give "+1" and six give "+2", and that dropping from five to four clears it after `updateViews()`. One limit remains: painted text is not announced by a screen reader, so a spoken equivalent would be separate work. The field comment should also mention the count, since "only the first are shown" no longer tells the whole story.

@@ -10,6 +10,9 @@
 import text.StringUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +36,13 @@
 
 public class DiaryPublishImageContainer extends LinearLayout {
     /**
-     * May hold more than columnCount entries, but only the first columnCount are shown.
+     * May hold more than columnCount entries, but only the first columnCount are shown. The
+     * number of the others is painted on the last cell.
      */
     ArrayList<DiaryImage> images = new ArrayList();
     DiaryPublishImageContainer.ImageChangeListener listener;
     private int columnCount = 4;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiaryPublishImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,31 @@
             }
         }
 
+        // The hidden image count is painted by this view, not by a cell, so redraw it as well.
+        this.invalidate();
+    }
+
+    /**
+     * Paints "+N" in a strip along the bottom of the last cell when N images do not fit the row.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = this.images.size() - this.columnCount;
+        if (hiddenCount > 0) {
+            View lastCell = this.getChildAt(this.columnCount - 1);
+            int stripHeight = ViewUtils.dpToPxOrZero(this.getContext(), 20);
+            // Translucent black keeps the white text readable on any image.
+            this.overflowPaint.setColor(0x99000000);
+            canvas.drawRect(lastCell.getLeft(), lastCell.getBottom() - stripHeight, lastCell.getRight(), lastCell.getBottom(), this.overflowPaint);
+
+            this.overflowPaint.setColor(Color.WHITE);
+            this.overflowPaint.setTextAlign(Paint.Align.CENTER);
+            this.overflowPaint.setTextSize(ViewUtils.dpToPxOrZero(this.getContext(), 12));
+            float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2.0F;
+            float centerY = lastCell.getBottom() - stripHeight / 2.0F;
+            float baseline = centerY - (this.overflowPaint.ascent() + this.overflowPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, this.overflowPaint);
+        }
     }
 
     public int getCount() {
